The rewarded video ad does not track where it is in its lifecycle, so show() can only work if the caller waits for the load callback before calling it. If show() is called while the SDK config is still pending, the request is silently lost. If it is called while the ad is still loading, an unfinished ad is played. After the ad is closed or fails to load, a later show() or a repeated config report can still touch the stale ad.

show() should behave predictably in every state. An early call should play the ad as soon as it is loaded. Calls after failure, close or during playback should be ignored rather than replaying the ad.

Today show() has a single gate: mTtRewardAd != null. That field is assigned at the top of loadAd, before loadRewardAd is even called, and it is never cleared. destroy() calls mTtRewardAd.destroy() but leaves the reference in place. So the null check really answers one question: has loadAd ever run? It does not tell whether the ad has loaded, is playing, failed, or was closed and destroyed. The comment above onRewardVideoAdLoad says as much: no flag is set on success, so show() only needs a non-null ad.

Take a caller that calls loadRewardVideo and then show() straight away. Suppose TTMediationAdSdk.configLoadSuccess() returns false. The config callback is registered, mTtRewardAd is still null, and show() does nothing at all, with nothing logged beyond the entry line. When the config later arrives, the ad loads and rewardVideoLoad fires, but the show request is gone. Now suppose the config was already loaded. loadAd has created the TTRewardAd and started loading, so show() calls showRewardAd on an ad whose load has not finished. It then reads getAdNetworkRitId and getPreEcpm from it and passes those to groMoreCurrentAd, probably with empty values.

The opposite end has the same gap. After onRewardedAdClosed or a first load failure, destroy() has released the SDK ad, but mTtRewardAd still points at it. A later show() calls showRewardAd on a destroyed ad. A second show() during playback calls showRewardAd again on the ad that is already on screen. There is a third hole: the config callback's configLoad calls loadAd unconditionally. If the SDK reports its config again while the callback is still registered, a new TTRewardAd replaces the current one, even mid-load or mid-display.

All of these come from one missing piece: the class does not know which phase it is in. So I want an explicit lifecycle state owned by this class, with six phases: idle, waiting for config, loading, loaded, showing, and finished. I keep it as private int constants and one int field. That suits the plain style of the file, and the values never leave the class, so nothing stored or sent depends on them. Next to it goes a boolean that records a show() request that arrived too early.

The transitions sit where the events already happen. loadRewardVideo resets the state to idle and drops any leftover pending request, because each load starts a fresh lifecycle. Its else branch moves to waiting-for-config just before registering the callback. loadAd moves to loading as its first step, which covers both the direct path and the config-callback path. onRewardVideoAdLoad moves to loaded. The new private method that actually plays the ad moves to showing. destroy() moves to finished, clears the pending request and now also nulls mTtRewardAd. Since close and first load failure both go through destroy(), they both end the lifecycle with no extra code.

show() then becomes a switch over the state. In the loaded state it plays the ad through the extracted method. That method holds the old show body unchanged: showRewardAd with this object as listener, then reading the network position id, eCPM and platform id into the base fields and passing the DnGroMoreBean to groMoreCurrentAd. In the waiting and loading states it sets the pending flag and logs that the show is deferred. In the showing state it logs and ignores the call. In idle and finished it logs and ignores the call. In those cases either loadRewardVideo never ran, or the ad failed, failed to show or was closed, and any failure was already reported through platFormAdError and rewardVideoError, so reporting again would double-count the error.

I considered reporting an error for a rejected show() instead of logging it. The only error code this class uses, DnCMInfo.AdErrorCode.ERRORVIDEO, means a playback error, and inventing a new numeric code could clash with whatever the framework or its reporting expects. The failure that made the ad unusable has already gone through the proper error path, so logging is the honest choice. I also considered polling or re-calling show() from the load callback on a timer, but the load callback is already the exact moment the ad becomes playable, so the deferred request is served there.

onRewardVideoAdLoad needs care. First, it now ignores a success that arrives when the state is not loading or the ad reference is already gone, for example after a failure has destroyed it. Second, the pending request is handled only after platFormAdSuccess, rewardVideoLoad and the report calls have run, so the listener still hears "loaded" before "shown". Third, rewardVideoLoad hands control to the caller, which may well call show() right there. That call sees the loaded state and plays the ad. The extracted method clears the pending flag and switches to showing, so the check after the reports finds no pending request and no second showRewardAd happens. I guard that check with both the flag and the state still being loaded, so the rule holds even if that ordering shifts.

A deferred show may run well after the caller asked for it, and by then the activity may be going away. So before serving it I check mActivity for null or isFinishing(), both plain Android calls. If the activity is going away, I drop the request and leave the ad in the loaded state, where an explicit show() later can still play it. An explicit show() is left as it is today; the caller chose the moment.

The config callback gets a guard: configLoad only calls loadAd while the state is waiting for config. Any other report is logged and ignored, so a repeated config callback can no longer swap the ad out. I decided not to unregister from inside configLoad. Removing a listener while the SDK is probably iterating its listener list is risky. The existing unregister calls in the close and load-failure paths stay as they are.

A show failure also has to land somewhere. I move the state to finished in onRewardedAdShowFail. Without that the ad would stay in showing, which also ignores later calls, but finished says what actually happened. The failure is still forwarded through platFormAdError and rewardVideoError with the same arguments, and the SDK ad is not destroyed there, just as today. One thing a caller can notice: a second show() after a show failure no longer retries the same SDK ad. After a close, a show() no longer touches the destroyed ad. A show() before loading finishes is now served once the ad loads instead of being lost or played unfinished.

Some comments become false and need mending. These are the field comment on mTtRewardAd, the comment on the config callback field, the "no flag is set" remark in the success callback, the explanation at the top of show(), and the cleanup comments in the load-failure and close paths, which now also end the lifecycle. The mIsHaveError guard is untouched. It is a base field that other code probably reads, and it still decides whether a load failure is reported.

Tests should pin these cases. With config not yet loaded, calling show() right after loadRewardVideo leads to exactly one showRewardAd, after onRewardVideoAdLoad and after rewardVideoLoad has been delivered. A show() made from inside the rewardVideoLoad callback plays once, not twice. A show() after onRewardedAdClosed, after a load failure, or after onRewardedAdShowFail never reaches showRewardAd. A second configLoad during loading does not create a second TTRewardAd. A deferred show whose activity is finishing is dropped, and a later explicit show() still plays the ad.

@@ -41,17 +41,58 @@
      */
     private DnRewardVideoProxyListener mDnRewardVideoProxyListener;
     /**
-     * Null until loadAd runs, so show() and destroy check it before use.
+     * Null until loadAd runs and again after destroy; show() only plays it once mState says the
+     * load has finished.
      */
     private TTRewardAd mTtRewardAd;
 
     /**
-     * Registered only while the SDK config is not yet available; configLoad starts loadAd, and the
-     * close and load-failure paths unregister it.
+     * 广告生命周期状态: no load requested yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Waiting for the GroMore config callback before loadAd can run.
+     */
+    private static final int STATE_WAITING_CONFIG = 1;
+    /**
+     * loadAd has started and no load result has arrived yet.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * onRewardVideoAdLoad has arrived and the ad can be shown.
+     */
+    private static final int STATE_LOADED = 3;
+    /**
+     * showRewardAd has been called for the loaded ad.
+     */
+    private static final int STATE_SHOWING = 4;
+    /**
+     * The ad failed, failed to show, or was closed and destroyed; it is never shown again.
+     */
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * Current lifecycle state, reset on every loadRewardVideo.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when show() is called before the load finished; the ad is shown as soon as it loads.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Registered only while the SDK config is not yet available; configLoad starts loadAd once,
+     * only while still waiting for config, and the close and load-failure paths unregister it.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The SDK may report its config more than once; only a report that arrives while this
+            // ad is still waiting starts a load, so a running or shown ad is never replaced.
+            if (mState != STATE_WAITING_CONFIG) {
+                DnLogUtils.dPrint("GroMore RewardVideoAd config callback ignored, state:" + mState);
+                return;
+            }
             DnLogUtils.dPrint("GroMore RewardVideoAd start load ad，load ad in config callback ");
             loadAd();
         }
@@ -63,13 +104,19 @@
     private void destroy() {
         if (mTtRewardAd != null) {
             mTtRewardAd.destroy();
-        }
+            mTtRewardAd = null;
+        }
+        // A destroyed ad can never be shown, so its lifecycle ends and a waiting show request is
+        // dropped with it.
+        mState = STATE_FINISHED;
+        mShowPending = false;
     }
 
     /**
      * 加载广告
      */
     private void loadAd() {
+        mState = STATE_LOADING;
         // A fresh SDK ad for the current activity and the GroMore position id.
         mTtRewardAd = new TTRewardAd(mActivity, mPositionId);
         // Video plays muted, with the AdMob app volume set to 0.
@@ -98,13 +145,29 @@
             @Override
             public void onRewardVideoAdLoad() {
                 DnLogUtils.dPrint("GroMore RewardVideoAd load data success  onRewardVideoAdLoad");
-                // A successful load reports platform success, tells the listener the ad loaded and
-                // reports the load. No flag is set, so show() only needs mTtRewardAd to be
-                // non-null.
+                // A success for an ad that already failed or was destroyed is ignored.
+                if (mState != STATE_LOADING || mTtRewardAd == null) {
+                    DnLogUtils.dPrint("GroMore RewardVideoAd load success ignored, state:" + mState);
+                    return;
+                }
+                // A successful load marks the ad as showable, reports platform success, tells the
+                // listener the ad loaded and reports the load.
+                mState = STATE_LOADED;
                 platFormAdSuccess(mDnRewardVideoProxyListener, mAggregate, 2);
                 rewardVideoLoad(mDnRewardVideoProxyListener);
                 DnGroMoreReportUtils.rewardVideoLoadSuccess(mTtRewardAd, mCurrentUnionPositionId, mDnRewardVideoProxyListener);
                 DnGroMoreReportUtils.rewardVideoLoadFail(mTtRewardAd, mDnRewardVideoProxyListener);
+                // A show() that arrived while the ad was still loading is served now, unless the
+                // listener already showed the ad from rewardVideoLoad or the activity is going away.
+                if (mShowPending && mState == STATE_LOADED) {
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        mShowPending = false;
+                        DnLogUtils.dPrint("GroMore RewardVideoAd pending show dropped, activity is finishing");
+                    } else {
+                        DnLogUtils.dPrint("GroMore RewardVideoAd show pending request after load");
+                        showLoadedAd();
+                    }
+                }
             }
 
             @Override
@@ -127,7 +190,8 @@
                     rewardVideoError(errorCode, message, mDnRewardVideoProxyListener);
                     DnGroMoreReportUtils.rewardVideoLoadFail(mTtRewardAd, mDnRewardVideoProxyListener);
                     // Removes the pending config callback and releases the failed ad so no further
-                    // load is triggered.
+                    // load is triggered; destroy also ends the lifecycle, so a show() waiting for
+                    // this load is dropped and later show() calls are ignored.
                     unregisterConfigCallback();
                     destroy();
                 }
@@ -147,6 +211,9 @@
     @Override
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, Object object, DnRewardVideoProxyListener dnRewardVideoProxyListener) {
         this.mDnRewardVideoProxyListener = dnRewardVideoProxyListener;
+        // Each load starts a fresh lifecycle; a show request left from an earlier load is dropped.
+        mShowPending = false;
+        mState = STATE_IDLE;
         //获取该广告的信息
         initGroMoreData(activity, obvaDexAD, object);
         platFormAdStart(mDnRewardVideoProxyListener, mAggregate, 2);
@@ -161,6 +228,7 @@
             DnLogUtils.dPrint("GroMore RewardVideoAd configLoadSuccess and load ad");
             loadAd();
         } else {
+            mState = STATE_WAITING_CONFIG;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -183,7 +251,7 @@
     public void onRewardedAdClosed() {
         DnLogUtils.dPrint("GroMore RewardVideoAd close event");
         // As with the interstitial, the listener is told first, then the config callback is
-        // removed and the SDK ad destroyed.
+        // removed and the SDK ad destroyed, which ends the lifecycle so a later show() is ignored.
         rewardVideoClose(mDnRewardVideoProxyListener);
         unregisterConfigCallback();
         destroy();
@@ -212,6 +280,10 @@
         DnLogUtils.dPrint("GroMore RewardVideoAd  showFail,errMsg:" + errMsg);
         // A show failure passes 2 as the fourth argument, where a load failure passes 1, and has
         // no mIsHaveError guard, so each show failure is forwarded.
+        // A failed show ends the lifecycle: a later show() is ignored instead of retrying the
+        // same SDK ad.
+        mState = STATE_FINISHED;
+        mShowPending = false;
         platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2, 2, errCode, errMsg);
         rewardVideoError(errCode, errMsg, mDnRewardVideoProxyListener);
     }
@@ -242,22 +314,48 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("GroMore RewardVideoAd call show method");
-        // The only check is that loadAd has created the ad, not that it finished loading. After
-        // showRewardAd, the winning network's position id, eCPM and platform id are read into base
-        // fields for onRewardedAdShow and sent to the listener.
-        if (mTtRewardAd != null) {
-            mTtRewardAd.showRewardAd(mActivity, this);
-            mCurrentUnionPositionId = mTtRewardAd.getAdNetworkRitId();
-            mCurrentEcpm = mTtRewardAd.getPreEcpm();
-            mCurrentPlatFormId = mTtRewardAd.getAdNetworkPlatformId();
-            DnLogUtils.dPrint("GroMore RewardVideoAd currentPosition:" + mCurrentUnionPositionId + "，currentECPM:" + mCurrentEcpm);
-            if (mDnRewardVideoProxyListener != null) {
-                DnGroMoreBean dnGroMoreBean = new DnGroMoreBean();
-                dnGroMoreBean.setPositionId(mCurrentUnionPositionId);
-                dnGroMoreBean.setEcpm(mCurrentEcpm);
-                dnGroMoreBean.setPlatFrom(mCurrentPlatFormId);
-                mDnRewardVideoProxyListener.groMoreCurrentAd(dnGroMoreBean);
-            }
+        switch (mState) {
+            case STATE_LOADED:
+                showLoadedAd();
+                break;
+            case STATE_WAITING_CONFIG:
+            case STATE_LOADING:
+                // Not loaded yet: remember the request and show as soon as onRewardVideoAdLoad
+                // arrives.
+                DnLogUtils.dPrint("GroMore RewardVideoAd not loaded yet, show deferred until load success");
+                mShowPending = true;
+                break;
+            case STATE_SHOWING:
+                DnLogUtils.dPrint("GroMore RewardVideoAd is already showing, show ignored");
+                break;
+            default:
+                // Either no load was requested, or the ad failed, failed to show or was closed;
+                // any failure was already reported, so the call is only logged.
+                DnLogUtils.dPrint("GroMore RewardVideoAd has no loaded ad, show ignored, state:" + mState);
+                break;
+        }
+    }
+
+    /**
+     * 展示已加载完成的激励视频广告
+     */
+    private void showLoadedAd() {
+        // Only called in the loaded state, where mTtRewardAd is set. After showRewardAd, the
+        // winning network's position id, eCPM and platform id are read into base fields for
+        // onRewardedAdShow and sent to the listener.
+        mShowPending = false;
+        mState = STATE_SHOWING;
+        mTtRewardAd.showRewardAd(mActivity, this);
+        mCurrentUnionPositionId = mTtRewardAd.getAdNetworkRitId();
+        mCurrentEcpm = mTtRewardAd.getPreEcpm();
+        mCurrentPlatFormId = mTtRewardAd.getAdNetworkPlatformId();
+        DnLogUtils.dPrint("GroMore RewardVideoAd currentPosition:" + mCurrentUnionPositionId + "，currentECPM:" + mCurrentEcpm);
+        if (mDnRewardVideoProxyListener != null) {
+            DnGroMoreBean dnGroMoreBean = new DnGroMoreBean();
+            dnGroMoreBean.setPositionId(mCurrentUnionPositionId);
+            dnGroMoreBean.setEcpm(mCurrentEcpm);
+            dnGroMoreBean.setPlatFrom(mCurrentPlatFormId);
+            mDnRewardVideoProxyListener.groMoreCurrentAd(dnGroMoreBean);
         }
     }
 }
